The Joyride tooltip can only change its wording by subclassing and overriding the text methods, so every tip needs its own class just to say something different. The optional action text is also only decoration: tapping it does nothing, and when a tip has no action text the action line is left as the layout defines it instead of going away. I want to create a tooltip with its own tip and action text directly (plain strings or string resources), hide the action line when there is no action, and let callers react to a tap on the action, after which the tip closes like it does with the close button.

Right now the tooltip gets its text from two public methods, getTipText and getActionText. getTipText always returns "Try me!" and getActionText always returns null. The header comment says outright that subclasses are expected to override these to change the wording. So a screen that wants "Search your rides here" needs a new anonymous or named subclass, and the two tips created today, keyed "tip_search" and "tip_downloads", both end up saying "Try me!". That is the gap I want to close: the wording belongs to the instance, not to a class hierarchy.

The second weakness is in onCreateView. The action TextView is only looked up when getActionText() is non-null, and then it only gets its text. When there is no action, the view is never touched, so whatever view_tooltip declares for tooltip_action stays in the tooltip. It is probably an empty TextView, which still takes space and padding in the bubble. When there is an action, it is plain text with no click handling, so the "action" cannot actually do anything.

The approach I am taking is to keep the text in two final fields, tipText and actionText, set from constructors, and have getTipText and getActionText return those fields. The existing two-argument constructor delegates with "Try me!" and null, so JoyrideToolTip(activity, "tip_search") still produces a tip that reads "Try me!" with no action. A four-argument constructor takes the tip and action strings, and a second one takes string resource ids, with 0 for the action meaning "no action", resolved through the context passed in, since getContext() on the base class may not be reliable before super has finished and the constructor already has the context in hand.

I considered making the fields mutable with setters instead of constructor arguments. The text is read once, inside onCreateView, so a setter called after the view is built would silently have no effect on what the user sees. Constructor arguments avoid that trap for the text. For the action listener a setter is the natural fit, because callers usually want to build the tip and then wire up behaviour that refers to their activity, so I add setOnActionClickListener and store the listener in a non-final field.

Keeping getTipText and getActionText public and still calling them from onCreateView matters. Any subclass that overrides them keeps working exactly as before, because onCreateView asks the methods, not the fields. The overriding path remains valid; it just stops being the only one. I will rewrite the header comment and the class javadoc so they describe both ways instead of saying subclasses change the wording.

For the action view, I look it up unconditionally, read getActionText() once into a local instead of calling it twice as the present code does, and branch. With text, I set it and attach a click listener. Without text, I set the view to View.GONE so it takes no space. This is a visible change for callers that never had an action: their tips lose the action line. That is the intent, and it is stated in the task.

The click listener reads actionListener at click time rather than capturing it when the view is created. That way calling setOnActionClickListener after the view has been inflated still works, which removes an ordering pitfall similar to the one setArrow already has with contentView. If the listener is null when the action is tapped, nothing happens, which matches today's behaviour of an inert action text. If it is set, the listener runs first and then dismiss(true) is called, the same call the close button uses, so an acted-on tip goes away and is treated like a closed one. Running the listener before dismissing means the caller still has the tip around while handling the tap.

One edge case is the overload pair (Context, String, String, String) and (Context, String, int, int). A call with a literal string and null for the action resolves to the string version because null cannot be an int, and a call with two resource ids resolves to the int version, so there is no ambiguity for natural calls. Passing null as the tip text is allowed; TextView.setText with null shows nothing, and that is the caller's choice. A resource id of 0 for the tip text is not special-cased; context.getString would throw, which is the right signal for a programming error, whereas 0 for the action text is the documented way to say "none".

A subtler point: attaching an OnClickListener makes the action TextView clickable even when no listener is set yet, so it now consumes taps that previously fell through to its parent. Inside a tooltip bubble the parent probably has no click handling of its own, so I accept that rather than adding logic to attach the listener later.

setArrow is untouched. It still picks a level of the tooltip_background level list, up arrows 0 to 2 left to right and down arrows 3 to 5 right to left, and still relies on contentView existing. The new fields do not interact with it.

Two examples make the difference concrete. With new JoyrideToolTip(activity, "tip_downloads"), today the tip reads "Try me!" and the action line is whatever the layout holds; afterwards it still reads "Try me!", getActionText() is null, and the action view is GONE. With new JoyrideToolTip(activity, "tip_search", "Search your rides", "Show me") plus a listener, today this cannot be expressed without a subclass; afterwards the bubble shows "Search your rides", the action reads "Show me", and tapping it runs the listener and then dismiss(true).

A test should pin down that the two-argument constructor still yields "Try me!" and a null action, that the four-argument and resource constructors return the given text from the getters, that an action resource id of 0 gives a null action, that the action view is GONE when there is no action text, and that tapping the action with a listener set invokes it once and dismisses the tip, while tapping without a listener leaves the tip showing. The existing manager tests that add two default tips should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Subclass of ToolTip that inflates its own content view from view_tooltip. The view holds the tip
  * text, an optional action text and a close button. When the base class passes the arrow direction
- * to setArrow, this class picks the matching level of a level-list background. Subclasses change
- * the wording by overriding getTipText and getActionText.
+ * to setArrow, this class picks the matching level of a level-list background. The wording comes
+ * from the constructor, as strings or string resources, or from subclasses that override
+ * getTipText and getActionText. Without action text the action line is hidden; with it, a tap
+ * runs the listener set through setOnActionClickListener and then dismisses the tip.
  */
 package com.pelderix.joyride.base.widgets;
 
@@ -19,6 +21,7 @@
 
 /**
  * Extends the bluetorndoSF {@link ToolTip} class with Joyride-specific behavior and views.
+ * Tip and action text can be passed to a constructor instead of overriding the text methods.
  */
 public class JoyrideToolTip extends ToolTip {
 	/**
@@ -27,8 +30,35 @@
 	 */
 	private View contentView;
 
+	/** Text shown as the tip; "Try me!" unless a constructor supplies other wording. */
+	private final String tipText;
+
+	/** Optional action text; null hides the action line. */
+	private final String actionText;
+
+	/** Run when the action text is tapped; null leaves the action text inert. */
+	private View.OnClickListener actionListener;
+
 	public JoyrideToolTip(Context context, String uniqueKey) {
+		this(context, uniqueKey, "Try me!", null);
+	}
+
+	/**
+	 * Creates a tip with its own wording. A null actionText hides the action line.
+	 */
+	public JoyrideToolTip(Context context, String uniqueKey, String tipText, String actionText) {
 		super(context, uniqueKey);
+		this.tipText = tipText;
+		this.actionText = actionText;
+	}
+
+	/**
+	 * Creates a tip whose wording comes from string resources. An actionTextRes of 0 means the tip
+	 * has no action.
+	 */
+	public JoyrideToolTip(Context context, String uniqueKey, int tipTextRes, int actionTextRes) {
+		this(context, uniqueKey, context.getString(tipTextRes),
+				actionTextRes != 0 ? context.getString(actionTextRes) : null);
 	}
 
 	@Override
@@ -39,10 +69,21 @@
     	TextView textView = (TextView) contentView.findViewById(R.id.tooltip_text);
     	textView.setText(getTipText());
 
-    	// Action text
-    	if (getActionText() != null) {
-	    	TextView actionView = (TextView) contentView.findViewById(R.id.tooltip_action);
-	    	actionView.setText(getActionText());
+    	// Action text: hidden when there is none, tappable when a listener is set
+    	TextView actionView = (TextView) contentView.findViewById(R.id.tooltip_action);
+    	String action = getActionText();
+    	if (action != null) {
+	    	actionView.setText(action);
+	    	actionView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onClick(v);
+						dismiss(true);
+					}
+				}
+	    	});
+    	} else {
+    		actionView.setVisibility(View.GONE);
     	}
 
     	// Set up the close button
@@ -57,11 +98,19 @@
 	}
 
 	public String getTipText() {
-		return "Try me!";
+		return tipText;
 	}
 
 	public String getActionText() {
-		return null;
+		return actionText;
+	}
+
+	/**
+	 * Sets what happens when the action text is tapped. After the listener runs, the tip is
+	 * dismissed the same way as with the close button. Has no effect when there is no action text.
+	 */
+	public void setOnActionClickListener(View.OnClickListener listener) {
+		actionListener = listener;
 	}
 
     /**
